The market-data update tests repeat the same plumbing in every case. Each test wraps its body in its own try/finally only to clear the server's published files. The "start the app and wait until all data is processed" sequence is written out twice. The path of the downloaded wall-types file is built inline in two assertions. A new test can easily forget the cleanup or get the wait condition slightly wrong. The tests should state only what they publish and what they check, with shared setup and cleanup handled once. No check may be dropped or loosened.

Every test in this class has to leave the local server with no published market-data files, so the next test starts clean. Today each test does this itself. Its whole body sits inside a try block, and the finally calls LocalServer.get().marketData.files.clear(). That is three copies of the same four lines of structure. The actual test logic is pushed one level deeper in indentation, and it sits between a try and a finally that say nothing about the behaviour under test. A fourth test written by copying one of these would probably keep the pattern. One written from scratch could leave a file published and make a later test see a stale server state.

JUnit already has a place for this: a method annotated with @After. JUnit runs it after every test method, whether the test passed, failed an assertion, or threw. That is exactly what the finally blocks give today. So I move the clear into one @After method, clearServerFiles, and drop the try/finally from all three tests. The clear call stays identical, LocalServer.get().marketData.files.clear(). It still runs after each test and still runs on failure, so the next test sees the same empty server it sees now. The header comment says each test clears the files in a finally block, which would no longer be true, so I reword it to say the files are cleared after every test, pass or fail.

The second duplication is the start-and-wait sequence. startWithServerFile calls Launch.start() and then waitFor on MarketDataProcessor.getInstance(context).steps containing "allDataProcessed". The colours test repeats those two lines verbatim because it publishes a different file and seeds nothing, so it cannot reuse startWithServerFile. I pull the pair into a private startAndWaitForProcessing that throws InterruptedException, the same signature startWithServerFile already has while calling waitFor, so it compiles the same way. Both callers use it. The step name "allDataProcessed" is then written once, and a test cannot drift to a different key or forget the wait.

I also considered generalising startWithServerFile to take a file name and a seeding flag, so the colours test could call it too. That would mix two concerns. Seeding "Old wall" only makes sense for the wall-types tests, which compare names afterwards. A boolean parameter would make the call sites harder to read than the two explicit lines the colours test keeps: publish, then start-and-wait. Keeping startWithServerFile as the wall-type-specific helper, built on the smaller helper, reads better.

The comment in startWithServerFile currently says publishing must come before Launch.start and that the wait replaces a fixed delay. The delay remark belongs with the wait, so I move it into the javadoc of startAndWaitForProcessing. The remaining comment only says the publish has to precede the start. That is still true, because the publish line stays directly before the helper call.

The third duplication is the downloaded-file path. Both wall-type tests build new File(new File(context.getFilesDir(), DataMigrator.MARKET_DATA_DIR), FILE) inline, one asserting it is absent and the other that it is present. The constant's javadoc already says the same name is used to find the downloaded copy. A small downloadedFile() helper makes that link explicit. For FILE equal to "wallTypes.eomsad-en.json", it returns the same path under the files directory's market-data subdirectory as today's inline expression. The assertions then read as assertFalse(downloadedFile().exists()) and assertTrue(downloadedFile().exists()).

To check behaviour, take the broken wall-types case. Today startWithServerFile seeds "Old wall", publishes "{\"wallTypes\": [{\"name\": \"Half", starts and waits. The test expects the list ["Old wall"] and the file to exist, and the finally clears the map. Afterwards the same calls happen in the same order: seed, publish, Launch.start(), waitFor on "allDataProcessed". The same list is compared and the same File is checked. Then @After clears the map. Suppose the assertEquals fails, for example because the list came back as ["Half"]. Today the AssertionError passes through the finally, which clears. Afterwards the AssertionError ends the test method and @After clears. Either way the next test starts with an empty map.

For the colours case, the test publishes "colours.eomsad-en.json" with truncated JSON. It then calls startAndWaitForProcessing instead of the two inline lines, and searches ShadowLog for a "query failed" entry under the "MarketDataProcessor" tag with a JsonParseException throwable. The assertion expression does not change.

On edge cases, the @After method must be public, void and take no arguments for JUnit to pick it up, and it needs the org.junit.After import. Under the Robolectric runner, @After methods run inside the same sandbox as the test, so LocalServer.get() refers to the same server instance the finally used. I leave the mix of Launch.server() for publishing and LocalServer.get() for clearing exactly as it is, because that is how the file already does it. No assertion is removed or weakened: all five assertTrue, assertFalse and assertEquals checks remain with the same expected values.

A future test should only need to publish something, call startWithServerFile or startAndWaitForProcessing, and assert. If it skips cleanup entirely, the @After method still covers it, which is the main protection this refactor adds.

@@ -3,8 +3,8 @@
  * Launch. They wait until MarketDataProcessor's steps map holds "allDataProcessed", then check the
  * stored wall types, whether the downloaded file is still in the market-data directory, or the
  * processor's log. startWithServerFile first stores one wall type, so a test can tell whether the
- * server file replaced it. Each test clears the server's published files in a finally block, so
- * the next test starts with none.
+ * server file replaced it. The server's published files are cleared after every test, pass or
+ * fail, so the next test starts with none.
  */
 package com.norsazo.views.activities;
 
@@ -22,6 +22,7 @@
 import com.norsazo.entity.walltype.WallType;
 import com.norsazo.persistance.repository.WallTypeRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs after every test, whether it passed or failed, so that no published file leaks into
+     * the next test.
+     */
+    @After
+    public void clearServerFiles() {
+        LocalServer.get().marketData.files.clear();
+    }
+
+    /** The downloaded copy of FILE under the app's files directory. */
+    private File downloadedFile() {
+        return new File(new File(context.getFilesDir(), DataMigrator.MARKET_DATA_DIR), FILE);
+    }
+
+    /**
+     * Starts the app and waits until MarketDataProcessor's steps map holds "allDataProcessed";
+     * the wait replaces a fixed delay.
+     */
+    private void startAndWaitForProcessing() throws InterruptedException {
+        Launch.start();
+        waitFor(() -> MarketDataProcessor.getInstance(context).steps.containsKey("allDataProcessed"));
+    }
+
+    /**
      * Reads the names from the first emission of the wall-type stream, taken with blockingFirst
      * inside background; the list is filled inside the lambda and read after background returns.
      */
@@ -61,56 +85,41 @@
         WallType old = new WallType();
         old.name = "Old wall";
         background(() -> WallTypeRepository.getInstance(context).insertWallType(Collections.singletonList(old)));
-        // Publishing must come before Launch.start so the first run sees the file; the wait on
-        // "allDataProcessed" replaces a fixed delay.
+        // Publishing must come before the start so the first run sees the file.
         Launch.server().marketData.publish(FILE, content);
-        Launch.start();
-        waitFor(() -> MarketDataProcessor.getInstance(context).steps.containsKey("allDataProcessed"));
+        startAndWaitForProcessing();
     }
 
     @Test
     public void newerFileOnTheServerReplacesTheWallTypesAtTheNextStart() throws Exception {
-        try {
-            // A valid file with one wall type: the only name expected afterwards is "Natural
-            // stone", so "Old wall" must be gone.
-            startWithServerFile("{\"wallTypes\": [{\"wallTypeId\": \"wt-stone\", \"name\": \"Natural stone\", \"sequence\": 1}]}");
-            assertEquals(Collections.singletonList("Natural stone"), wallTypeNames());
-            // After a successful import the downloaded file is no longer in the market-data
-            // directory.
-            assertFalse(new File(new File(context.getFilesDir(), DataMigrator.MARKET_DATA_DIR), FILE).exists());
-        } finally {
-            LocalServer.get().marketData.files.clear();
-        }
+        // A valid file with one wall type: the only name expected afterwards is "Natural
+        // stone", so "Old wall" must be gone.
+        startWithServerFile("{\"wallTypes\": [{\"wallTypeId\": \"wt-stone\", \"name\": \"Natural stone\", \"sequence\": 1}]}");
+        assertEquals(Collections.singletonList("Natural stone"), wallTypeNames());
+        // After a successful import the downloaded file is no longer in the market-data
+        // directory.
+        assertFalse(downloadedFile().exists());
     }
 
     @Test
     public void brokenFileOnTheServerLeavesThemAndStaysDownloaded() throws Exception {
-        try {
-            // The JSON stops in the middle of a string so it cannot parse; the seeded "Old wall"
-            // must remain and the file must still be on disk.
-            startWithServerFile("{\"wallTypes\": [{\"name\": \"Half");
-            assertEquals(Collections.singletonList("Old wall"), wallTypeNames());
-            assertTrue(new File(new File(context.getFilesDir(), DataMigrator.MARKET_DATA_DIR), FILE).exists());
-        } finally {
-            LocalServer.get().marketData.files.clear();
-        }
+        // The JSON stops in the middle of a string so it cannot parse; the seeded "Old wall"
+        // must remain and the file must still be on disk.
+        startWithServerFile("{\"wallTypes\": [{\"name\": \"Half");
+        assertEquals(Collections.singletonList("Old wall"), wallTypeNames());
+        assertTrue(downloadedFile().exists());
     }
 
     // A colours file that does not parse: reading it fails, and the error reaches the read (query) step's sink.
     @Test
     public void brokenColoursFileOnTheServerReachesTheQueryStepsErrorSink() throws Exception {
-        try {
-            // Truncated colours JSON; no wall type is seeded here, because only the logged error
-            // is checked.
-            Launch.server().marketData.publish("colours.eomsad-en.json", "{\"colours\": [{\"uid\": ");
-            Launch.start();
-            waitFor(() -> MarketDataProcessor.getInstance(context).steps.containsKey("allDataProcessed"));
-            // Looks in the "MarketDataProcessor" log tag for a "query failed" entry whose
-            // throwable is a JsonParseException.
-            assertTrue(ShadowLog.getLogsForTag("MarketDataProcessor").stream()
-                    .anyMatch(log -> log.msg.equals("query failed") && log.throwable instanceof JsonParseException));
-        } finally {
-            LocalServer.get().marketData.files.clear();
-        }
+        // Truncated colours JSON; no wall type is seeded here, because only the logged error
+        // is checked.
+        Launch.server().marketData.publish("colours.eomsad-en.json", "{\"colours\": [{\"uid\": ");
+        startAndWaitForProcessing();
+        // Looks in the "MarketDataProcessor" log tag for a "query failed" entry whose
+        // throwable is a JsonParseException.
+        assertTrue(ShadowLog.getLogsForTag("MarketDataProcessor").stream()
+                .anyMatch(log -> log.msg.equals("query failed") && log.throwable instanceof JsonParseException));
     }
 }
